The view's mode (placeholder or top padding) can only be chosen in XML and is fixed at construction. A screen that needs to change how the status bar area is handled afterwards cannot do it. One example is a detail page that switches between a transparent header over content and a plain layout. Today such a screen has to inflate a second view or fake the padding by hand. The view should support changing its mode at runtime and relayout correctly. Switching back to placeholder mode should restore whatever top padding the layout originally declared. Callers should also be able to read the current mode and the detected status bar height.

Right now `init` reads the status bar height from the platform `status_bar_height` dimension and reads the mode from index 0 of the styleable, defaulting to 0. When the mode is 1, it overwrites the top padding with that height. `onMeasure` then either forces the measured height to `statusBarHeight` for mode 0 or defers to `LinearLayout` for anything else. The header comment says so plainly: the mode is only read in init, so padding is decided at construction. Both `type` and `statusBarHeight` are private and there is no accessor. The class offers no way to change the behaviour once the view is inflated, and no way to ask what the view decided.

That is the gap I want to close. The view is bound into an activity through a `StatusBarHeightView sb` field, so code can reach the instance. It just has nothing to call. I want a public `setType(int)` plus `getType()` and `getStatusBarHeight()`. Two public constants, `TYPE_PLACEHOLDER` and `TYPE_PADDING`, will carry the values 0 and 1, so callers do not pass magic numbers. The values stay 0 and 1 because the XML attribute is read with `getInt` and existing layouts depend on those numbers.

The awkward part is padding. Mode 1 replaces the top padding, so whatever top padding the XML declared is lost the moment `init` runs. If mode 1 is later switched to mode 0, I need to put that value back. Otherwise the view keeps a status-bar-sized top padding it no longer means to have. That padding is harmless while the view measures itself as a placeholder, but wrong if the caller then switches to mode 1 and back, or reads the padding. So I capture `getPaddingTop()` into a new `originalPaddingTop` field in `init`, before any mode is applied. A small private `applyTypePadding` then sets the top padding to `statusBarHeight` in padding mode and to `originalPaddingTop` otherwise. Left, right and bottom padding pass through untouched, as they do today. `init` and `setType` both go through this one method, so construction and runtime switches cannot drift apart.

I considered simply calling `setPadding` inside `setType` the way `init` does now. That would duplicate the logic and still not handle the restore. I also considered re-reading the status bar height on each switch. The height is a platform dimension that does not change for a running view, and `init` already handles the pre-KitKat and missing-resource cases by leaving it 0. Reusing the stored value is correct and keeps that logic in one place.

For mode 0 at construction, `applyTypePadding` calls `setPadding` with the padding the view already has. The platform skips the layout request when nothing actually changes, so a placeholder declared in XML behaves exactly as before. For mode 1, the result is identical to the current code: top padding becomes `statusBarHeight` and the other three sides keep their XML values.

`setType` rejects values other than 0 and 1 with an `IllegalArgumentException`. The public method should not accept a mode the class has no meaning for. XML parsing is a different matter: today an attribute value of 2 falls through to the padding-free `LinearLayout` measure path, and I leave that as it is. Changing it could break a layout that currently inflates. If the requested mode equals the current one, `setType` returns early, so repeated calls from something like a scroll listener cost nothing. Otherwise it stores the mode, applies the padding and calls `requestLayout()`. `onMeasure` reads `type` on every pass, so the next measure picks up the new mode. I also switch the `onMeasure` comparison to `TYPE_PLACEHOLDER` so the constant and the check cannot disagree. The header comment has to change too, since "only read in init" would become false.

A concrete case: the dimension resolves to 72 px and the XML declares `paddingTop` 10 with the mode set to 1. Under the present code the view ends up with top padding 72 and measures normally, and that can never change. Under the new code construction gives the same result, 72 of top padding. Calling `setType(TYPE_PLACEHOLDER)` then restores top padding 10 and makes the view measure exactly 72 px tall, ignoring children. Calling `setType(TYPE_PADDING)` again brings the padding back to 72. A second case: a view declared without the attribute on a device where the resource is missing. Both before and after, it is a placeholder measuring 0 px tall. `getStatusBarHeight()` returns 0 and `getType()` returns 0.

A test should pin down several things. The XML top padding must survive a round trip from mode 1 to mode 0. Left, right and bottom padding must not move on any switch. `setType` with the current mode must not trigger a layout. An invalid value must throw. The measured height in placeholder mode must still equal the status bar height while the width follows the parent spec.

One edge I accept: if a caller changes the top padding directly while in padding mode and then switches to placeholder mode, the restored value is the XML one captured in `init`, not the caller's. That matches the view's purpose, where padding mode owns the top padding. I note it in the field's comment rather than add tracking for a case the view was never meant to support.

@@ -3,7 +3,8 @@
  * platform "status_bar_height" dimension. The attribute at index 0 of
  * R.styleable.StatusBarHeightView selects the mode. Type 0 makes the view exactly that tall, as a
  * placeholder. Type 1 instead pushes the content down by setting that height as top padding and
- * measures normally. The mode is only read in init, so padding is decided at construction.
+ * measures normally. The mode is read in init from XML and can be switched later with setType,
+ * which moves the top padding accordingly and requests a new layout.
  */
 package com.miraLia.util.immersive;
 
@@ -35,12 +36,20 @@
 
     // 0:占位状态栏高度
     // 1:顶部边距状态栏高度
+    public static final int TYPE_PLACEHOLDER = 0;
+    public static final int TYPE_PADDING = 1;
+
     private int type;
     /**
      * Status bar height in pixels; it stays 0 below KitKat or when the platform dimension cannot
      * be found.
      */
     private int statusBarHeight;
+    /**
+     * Top padding declared in XML, captured before the mode is applied and restored whenever the
+     * view leaves padding mode. Padding set directly while in padding mode is not tracked.
+     */
+    private int originalPaddingTop;
 
     @SuppressLint("CustomViewStyleable")
     private void init(@Nullable AttributeSet attrs) {
@@ -62,11 +71,38 @@
             typedArray.recycle();
         }
 
-        if(type == 1){
-            // Only the top padding is replaced; the left, right and bottom padding set in XML are
-            // kept.
-            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+        originalPaddingTop = getPaddingTop();
+        applyTypePadding();
+    }
+
+    private void applyTypePadding() {
+        // Only the top padding is replaced; the left, right and bottom padding set in XML are
+        // kept.
+        int top = type == TYPE_PADDING ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(),top,getPaddingRight(),getPaddingBottom());
+    }
+
+    /**
+     * Switches between placeholder mode (0) and top padding mode (1) after construction.
+     */
+    public void setType(int type) {
+        if(type != TYPE_PLACEHOLDER && type != TYPE_PADDING){
+            throw new IllegalArgumentException("Unknown StatusBarHeightView type: " + type);
         }
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        applyTypePadding();
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     @Override
@@ -74,7 +110,7 @@
         // In placeholder mode the height spec and any children are ignored. For instance, if the
         // dimension resolves to 72 px, the view measures 72 px tall whatever the parent allows,
         // while the width still follows the parent spec.
-        if(type == 0){
+        if(type == TYPE_PLACEHOLDER){
             int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
             setMeasuredDimension(width,statusBarHeight);
         }else{
